The two hold-to-talk buttons on the speech tab interfere with each other. If the user holds the Chinese button, then presses the Japanese button and lets go of the Chinese one, the Japanese recording stops although its button is still held. The user is cut off mid-sentence and gets a truncated translation or none.

Releasing a button should end only the recording that this button controls. A release that arrives after the other direction has taken over should leave the running recording alone. Ordinary press and release on a single button must work as it does today.

Both touch listeners in onInitData have the same shape. On a press they call startRecord with the button's language pair, and on a release they call speechVm.stopRecording(). The release branch does not consider which button is being released, and stopRecording takes no argument that could tell it. There is one recorder behind two buttons, so any release from either button ends whatever is being recorded at that moment.

That is harmless as long as the user touches one button at a time. The trouble starts when the two presses overlap, which is easy when someone hands the phone over or switches thumbs. startRecord already handles the second press sensibly: it calls vm.stopRecording() and then replaces vm.languagePair, so the newer press wins. What is missing is that the older button's release should then no longer count.

Take the sequence: hold tv_speak_zh, press tv_speak_ja, release tv_speak_zh, and later release tv_speak_ja. Today the second press stops the Chinese recording and sets up the Japanese one, and the release of tv_speak_zh then calls stopRecording() and kills the Japanese recording while its button is still down. With the new code, the second press sets recordingPair to the Japanese-to-Chinese pair. When tv_speak_zh is released, its pair differs from recordingPair, so onSpeakButtonChanged returns without stopping anything. The release of tv_speak_ja finds its own pair, clears recordingPair and stops the recording.

The place where recordingPair is set matters. I could set it in the listener as soon as a button is pressed, but a press does not always lead to a recording; startRecord probably turns some away, for example for a missing permission or a used-up quota. If such a press claimed ownership, releasing the first button would be ignored and its recording would run on until the second button was released. So I assign recordingPair next to vm.languagePair, after the previous recording has been stopped. A press that never gets that far leaves ownership with the first button. As a second example, hold tv_speak_zh and press and release tv_speak_ja while that press is refused: today this release stops the Chinese recording, and with the new code it is ignored because recordingPair still holds the Chinese-to-Japanese pair.

I considered comparing against speechVm.languagePair instead of adding a field. That property stays set after a recording ends, and the view model may have its own uses for it, so it does not say whether a held button owns the current recording. I also considered disabling the other button during a recording, but that would take away the present behaviour where the newer press takes over. A small private field in the fragment expresses exactly what is needed.

When recordingPair is null, a release still calls stopRecording(), as it does now. This covers a press that started nothing, and the release of the first button after the second has already been released. Keeping that call means the only releases that change behaviour are those that arrive while the other direction owns the recording. With a single button, the pair always matches or is null, so the ordinary flow is the same.

The comparison needs a stable value for each button, so onInitData creates zhToJa and jaToZh once and passes them to the listeners, instead of building a new LanguagePair on every press. That way it works whether LanguagePair compares by value or by identity. Sharing the instance is safe provided nobody modifies a pair after receiving it, which is probably true but worth a quick check. The opening comment of the file and the comment above the listeners both say that a release simply stops the recording, so they need the new condition as well.

A test should pin down the overlapping sequence in both directions: after the first button's release the recording is still active, and after the second button's release it is stopped. It should also cover a refused second press, where releasing the second button leaves the first recording running and releasing the first one ends it. Finally, a plain press and release on each button should still stop the recording. These cases need two pointers down at once, so driving the two touch listeners directly is probably simpler than simulating gestures on the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a tab screen for hold-to-talk speech translation between Chinese and Japanese, with one
  * long-press button for each direction. Pressing a button calls startRecord with a language pair
- * and releasing it calls stopRecording on SpeechVm. onInitData wires the result list and observes
+ * and releasing it calls stopRecording on SpeechVm, unless the other button has taken over the
+ * recording in the meantime. onInitData wires the result list and observes
  * SpeechVm's LiveData (results, record state, countdown, sound level, errors) to update the views.
  * startRecord checks the microphone permission and looks for a recognition client that supports
  * the source language. It then either starts the recorder service with a countdown timer, or, when
@@ -98,6 +99,12 @@
      */
     val speechVm: SpeechVm by viewModels()
 
+    /**
+     * Direction of the recording that a held speak button started last, or null once that button
+     * has been released. Only the button of this direction may end the recording.
+     */
+    private var recordingPair: LanguagePair? = null
+
     override fun show3(time: Long?, isCancelable: Boolean) = showLoading(time, isCancelable)
 
     override fun onInitData() {
@@ -117,21 +124,15 @@
         // upward.
         recyclerview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
 
-        // Press starts Chinese-to-Japanese recording and release stops it; the button below does
-        // the same in the Japanese-to-Chinese direction.
+        // Press starts Chinese-to-Japanese recording and release stops it, unless the other button
+        // has taken over; the button below does the same in the Japanese-to-Chinese direction.
+        val zhToJa = LanguagePair(Language.ZH, Language.JA)
+        val jaToZh = LanguagePair(Language.JA, Language.ZH)
         tv_speak_zh.setOnTouchListener(LongPressTouchListener(tv_speak_zh) { isPressed ->
-            if (isPressed) {
-                startRecord(LanguagePair(Language.ZH, Language.JA))
-            } else {
-                speechVm.stopRecording()
-            }
+            onSpeakButtonChanged(zhToJa, isPressed)
         })
         tv_speak_ja.setOnTouchListener(LongPressTouchListener(tv_speak_ja) { isPressed ->
-            if (isPressed) {
-                startRecord(LanguagePair(Language.JA, Language.ZH))
-            } else {
-                speechVm.stopRecording()
-            }
+            onSpeakButtonChanged(jaToZh, isPressed)
         })
         UserManager.userAssetLiveData.observe(viewLifecycleOwner, Observer {
             // The VIP promotion is hidden for VIP users and shown again whenever the asset changes
@@ -174,6 +175,23 @@
         })
 
         speechVm.bindLoading(this)
+    }
+
+    /**
+     * Handles a press or release of the speak button that records in the given direction.
+     */
+    private fun onSpeakButtonChanged(languagePair: LanguagePair, isPressed: Boolean) {
+        if (isPressed) {
+            startRecord(languagePair)
+            return
+        }
+        val current = recordingPair
+        // The other button owns the recording now, so this release must not end it.
+        if (current != null && current != languagePair) {
+            return
+        }
+        recordingPair = null
+        speechVm.stopRecording()
     }
 
     private fun startRecord(languagePair: LanguagePair) {
@@ -203,6 +221,7 @@
                     // Any recording in progress is stopped before the language pair is replaced.
                     vm.stopRecording()
                     vm.languagePair = languagePair
+                    recordingPair = languagePair
                     // VIP users may record up to 60 seconds, others 9 seconds
                     val duration = if (UserManager.userAsset.isVip()) 60000L else 9000L
                     val recorderHolder = RecordManager.getInstance()
